The title bar holds a private text view for an alert count on its right side, but gives screens no way to fill it, so unread items cannot be signalled there. Let screens show a count, either on its own or while setting up the title and both icons in one call. Zero or less should hide it, and counts above 99 should read "99+". Existing calls must behave as before.

The class declares `rightAlertCount` as a private `TextView` next to `leftText` and `rightText`, so no screen can reach it directly. The combined setter `setRightIconAction` handles the title, the left icon, the right icon and both listeners, but its chain says nothing about a count. A screen with a right icon, such as the message centre that already goes through `setRightIconAction`, therefore has no means of showing how many items are waiting. The view is there and only the way in is missing.

I want a chainable `setRightAlertCount(int count)` that returns `this` like the calls already chained in `setRightIconAction`. A screen will probably refresh its count several times after the header is built, so the count needs a setter of its own; otherwise each refresh would mean passing the title, images and listeners again. For the first setup I also add a `setRightIconAction` overload with a trailing `alertCount`. It delegates to the five-argument version and then applies the count, so the rule that the icon is shown before its listener is bound stays in one place. Exposing the `TextView` through a getter would be shorter, but each screen would then invent its own hiding and capping rules.

One trap is specific to Android: `setText(int)` treats its argument as a string resource id, so handing it a raw count would fail to find a resource or show the wrong string. The new code always passes a `String`. The cap sits in a constant, `MAX_ALERT_COUNT`, with value 99, because a small badge probably has no room for longer numbers. The comparison is strictly greater, so 99 itself is still written out in full.

Today a count of 7 or 120 cannot be given to the title bar at all. With the new setter, 7 makes the view visible with the text "7", and 120 makes it visible with "99+". A count of 0 or -1 sets it to `GONE` and leaves the old text in place, which does no harm because the next positive count overwrites it. The setter does not look at the right icon: passing an image id of 0 together with a positive count still shows the count, and the caller decides whether that makes sense.

The five-argument `setRightIconAction` keeps its signature and its chain, so current callers get what they get now, and a title bar that never receives a count keeps whatever visibility its layout gives the view. That starting visibility still has to be checked in the layout, since a screen that wants no badge may need to pass 0. A test should pin down 0, 1, 99 and 100, a positive count followed by 0, and that the new overload binds the right listener exactly as the existing one does.

@@ -44,6 +44,11 @@
     private TextView leftText;
     private TextView rightText;
     private TextView rightAlertCount;
+
+    /**
+     * 提醒数量的显示上限，超过时显示为 "99+"
+     */
+    private static final int MAX_ALERT_COUNT = 99;
 
     /**
      * 头部布局
@@ -188,4 +193,36 @@
                          .setRightIcon(rightImageId).setRightClickListener(rightListener);
         return this;
     }
+
+    /**
+     * 设置右边提醒数量
+     *
+     * @param count 提醒数量，小于等于 0 时隐藏
+     */
+    public CommonTitle setRightAlertCount(int count) {
+        rightAlertCount.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count > 0) {
+            // Always pass a String: setText(int) would take the count for a resource id.
+            rightAlertCount.setText(count > MAX_ALERT_COUNT ? MAX_ALERT_COUNT + "+" : String.valueOf(count));
+        }
+        return this;
+    }
+
+    /**
+     * 设置标题、左右动作行为以及右边提醒数量
+     *
+     * @param titleId      标题
+     * @param leftImageId    左图标
+     * @param leftListener   左动作
+     * @param rightImageId   右图标
+     * @param rightListener  右动作
+     * @param alertCount     右边提醒数量，小于等于 0 时隐藏
+     */
+    public CommonTitle setRightIconAction(int titleId, int leftImageId,
+            View.OnClickListener leftListener, int rightImageId, View.OnClickListener rightListener,
+            int alertCount) {
+        setRightIconAction(titleId, leftImageId, leftListener, rightImageId, rightListener)
+                         .setRightAlertCount(alertCount);
+        return this;
+    }
 }
